The PDF menu always opens at its first page, even when the reader was already further in. Rotating the phone, or coming back to the menu after its view was torn down, throws a reader on page four of a long menu back to the start. The screen should reopen the same menu at the page last viewed, including after the system has recreated it from saved state. A different menu must still start at its first page, and so must a menu opened fresh. Only the page needs to be kept, not zoom or the exact scroll position.

The cause sits in one call. When a file arrives, initPDFView builds the viewer configuration and passes a literal 0 to defaultPage, so every render begins at the first page. That is right the first time a menu is opened and wrong every time after that. Nothing in the configuration tells the fragment which page is showing, so by the time the view goes away the position is already lost.

The view can go away in two distinct ways. In one, the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. In the other, the activity is recreated, typically by a rotation, and a new fragment object is built from saved state. An ordinary property covers the first case, but only the instance state bundle covers the second. I need both, with the property as the working copy and the bundle as its transport.

For learning the page, I prefer the viewer's page change callback over asking the viewer for its current page at save time. Reading it late has two weak spots. The binding may already be gone when the state is saved for a fragment whose view was destroyed. And if the save comes while the menu is still loading, the viewer would probably report its initial page, overwriting a good value with 0. A callback only speaks when a page is really shown, so the remembered value survives both situations.

A page number alone is not enough, because menuUrl is a public var that subclasses assign. If the same fragment object ever renders another menu, page 3 of the old one means nothing in the new one. So I store the URL beside the page and use the page only when the URL matches the one being rendered. The URL property starts as null, which cannot equal the non-null menuUrl, so a fragment that has shown nothing yet falls to the first page without a special flag.

Where to restore needs some care. The existing KDoc says subclasses fill menuUrl and restaurantId in onCreate, and a subclass probably calls super.onCreate before doing so. If I compared URLs in the base onCreate, I would often be comparing against a value that is not set yet. Therefore onCreate only copies the two saved values into the properties, and the comparison waits until a file is rendered. The order of statements in a subclass's onCreate then does not matter.

I could restore in onCreateView instead, since it receives the same kind of bundle. I choose onCreate because it runs once per fragment object, while onCreateView runs for every rebuilt view. Restoring once means an old bundle can never replace a newer page held in the property. It also leaves onCreateView, with its receiver registration and view model start, entirely alone.

Keeping the page in MenuPdfViewModel is the other obvious candidate. It would survive a rotation, but not the process being killed in the background unless that class also handles saved state, which I would have to check. The page is a matter of what the viewer displays, and the fragment already owns the viewer configuration. Keeping it here makes the whole behaviour readable in one class and leaves the view model's contract as it is.

Take a five-page menu with the reader on the fourth page, which is index 3. Under the present lines, a rotation leads to another initPDFView call, defaultPage gets 0, and the first page comes up. Under the new lines, the callback has already recorded 3 together with the menu's URL, onSaveInstanceState writes both, and the new object's onCreate reads them back. When the file is rendered, the URLs match and defaultPage gets 3.

Now take the same remembered 3 with a menuUrl that differs from the stored one. The present lines give 0, and the new ones give 0 as well, because pageToOpen falls back to FIRST_PAGE. The first page change the viewer reports for that second menu then replaces both stored values. A fresh opening without any saved state also ends at 0, so the ordinary path into the screen looks the same as before.

An impatient reader may rotate twice before the file is ready. After the first rotation the properties hold 3 and the URL from the bundle, and no callback has fired yet. The second save therefore writes the same pair again, and the page is still 3 when the document finally loads. The same reasoning covers a file being delivered twice to one view: the second render starts from the recorded page rather than jumping back to the top.

A restaurant may replace the document behind an unchanged URL with a shorter one. Then the remembered index could lie past the end. The viewer library should settle on a valid page by itself when given too large a default, and the callback would then record whichever page it chose. I want to confirm that for the library version in use, but I do not want to duplicate that bounds check in the fragment without need.

The callback works with a local copy of the URL taken when the render starts. If menuUrl were reassigned while the old document is still on screen, reading the property inside the callback would credit the old document's page to the new menu. Capturing it avoids that mix-up at the price of one local variable. The callback touches only the two properties and never the binding, so a late call after the view is destroyed does no harm.

For the subclasses nothing changes in how they are written. PdfMenuFragment and TabPdfMenuFragment both override onViewCreated, call super and then setViewVisibility, and none of that is affected. The new members are private apart from the two lifecycle overrides, which pass through to super first. The bundle keys carry a pdf_menu prefix because the base fragment may write its own entries into the same bundle. The comment in initPDFView must also stop implying that rendering always begins at page 0.

A test should pin down three outcomes: page 3 returns after the fragment is recreated with the same URL, a different URL starts at page 0, and a recreation before loading finishes does not lose the remembered page. I deliberately leave zoom and the offset within a page out of it. Restoring those means acting on the viewer after the document has loaded, with timing that depends on the library, whereas the default page is a plain configuration value. The limit is that a menu made of one very tall page still reopens at its top.

@@ -4,6 +4,8 @@
  * In onCreateView the view model gets the menu URL, restaurant id, cache directory path and two
  * display strings, so subclasses must set menuUrl and restaurantId first. The observers then
  * either render the loaded file, open the URL in a browser and leave, or show an error panel.
+ * The page on screen is remembered together with the menu URL, also in the saved instance state,
+ * so the same menu reopens where the reader left it after the view or the fragment is recreated.
  */
 package club.dalvevan.pnizapub.view.establishment.pdfmenu
 
@@ -35,10 +37,22 @@
 
     /**
      * Subclasses fill this and restaurantId in onCreate, which runs before onCreateView reads
-     * both.
+     * both. The URL is read again for each rendered file, to tell whether the remembered page
+     * belongs to that menu.
      */
     var menuUrl = ""
     var restaurantId = 0
+
+    /**
+     * The page last shown, counted from 0. It only has a meaning for the menu in
+     * lastViewedMenuUrl.
+     */
+    private var lastViewedPage = FIRST_PAGE
+
+    /**
+     * The URL of the menu that lastViewedPage belongs to, or null while no page was shown yet.
+     */
+    private var lastViewedMenuUrl: String? = null
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,6 +60,17 @@
             // unchecked.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             viewModel.menuDownloadFinished(downloadId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only copied here and not yet compared with menuUrl, because subclasses may set it after
+        // this call returns.
+        savedInstanceState?.let { state ->
+            lastViewedPage = state.getInt(STATE_LAST_VIEWED_PAGE, FIRST_PAGE)
+            lastViewedMenuUrl = state.getString(STATE_LAST_VIEWED_MENU_URL)
         }
     }
 
@@ -97,6 +122,15 @@
 
     override fun getViewModel() = MenuPdfViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the properties and not from the PDF view, which may be gone already or may
+        // still be loading its file.
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+        outState.putString(STATE_LAST_VIEWED_MENU_URL, lastViewedMenuUrl)
+    }
+
     override fun onDestroyView() {
         // Paired with the registration in onCreateView, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
@@ -130,15 +164,34 @@
         }
     }
 
+    /**
+     * The remembered page if it belongs to the given menu, and the first page for any other menu.
+     */
+    private fun pageToOpen(shownMenuUrl: String): Int =
+        if (lastViewedMenuUrl == shownMenuUrl) lastViewedPage else FIRST_PAGE
+
+    /**
+     * Page and URL are always replaced together, so the page never ends up with another menu.
+     */
+    private fun rememberPage(shownMenuUrl: String, page: Int) {
+        lastViewedMenuUrl = shownMenuUrl
+        lastViewedPage = page
+    }
+
     private fun initPDFView(file: File) {
-        // Renders from page 0 with vertical swiping, double-tap zoom, no password, no scroll
-        // handle and no page spacing.
+        // Copied once, so later page changes are still credited to the menu rendered here even if
+        // menuUrl is set again.
+        val shownMenuUrl = menuUrl
+
+        // Renders from the page last viewed in this menu, or else from the first one, with
+        // vertical swiping, double-tap zoom, no password, no scroll handle and no page spacing.
         binding?.restaurantMenuPdfView
             ?.fromFile(file)
             ?.enableSwipe(true)
             ?.swipeHorizontal(false)
             ?.enableDoubletap(true)
-            ?.defaultPage(0)
+            ?.defaultPage(pageToOpen(shownMenuUrl))
+            ?.onPageChange { page, _ -> rememberPage(shownMenuUrl, page) }
             ?.enableAnnotationRendering(false)
             ?.password(null)
             ?.scrollHandle(null)
@@ -160,4 +213,18 @@
             ?.root
             ?.visibility = if (isViewGone) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * The PDF view counts its pages from 0.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Keys in the saved instance state, prefixed because the base fragment may store its own
+         * entries in the same bundle.
+         */
+        const val STATE_LAST_VIEWED_PAGE = "pdf_menu_last_viewed_page"
+        const val STATE_LAST_VIEWED_MENU_URL = "pdf_menu_last_viewed_menu_url"
+    }
 }
